Crafting an AppleTorch quadruples the torch it is made from. An apple placed over one torch, one oTorch or one sTorch gives four AppleTorches, so any torch turns into four light sources for the cost of an apple. Every AppleTorch recipe should yield exactly one AppleTorch per torch used. The grid layouts and accepted torch types stay as they are.

There are three AppleTorch recipes, all with the same two-tall column: the apple item in the A cell above a torch in the T cell. They differ only in which torch fills T: the vanilla torch block, ModLights.oTorch, or ModLights.sTorch. Each builds its output as new ItemStack(ModLights.AppleTorch, 4), and the comment above them says each returns four. The grid uses up one torch and one apple, so every craft creates three light sources from nothing. The apple is only a wrapper around a torch that already exists. It is not a fuel source the way coal is in the sTorch recipe, so multiplying the output here has no basis.

Two examples show the effect. One apple over one vanilla torch gives a stack of 4 AppleTorch today. With the fix it gives 1. The sTorch chain makes it worse. One coal over one StoneRod gives 4 sTorch, and each sTorch with an apple then gives 4 AppleTorch, so one coal ends as 16 AppleTorches. With the fix the same coal ends as 4 AppleTorches, one per torch. The oTorch route is similar: a torch and an obsidian give one oTorch, which today becomes four AppleTorches and with the fix becomes one.

I could keep the output of four and make the grid demand four torches instead. That changes a layout players already use and needs a wider pattern. The simpler fix keeps all three shapes and lowers only the output. I write the output as new ItemStack(ModLights.AppleTorch) with no count. That gives a count of 1 and matches how the oTorch recipes in this file already build a single-item result, so the style stays the same. The A and T mappings, the apple item and the three torch inputs are unchanged, so the same grids still match. Only the size of the result stack changes.

All three recipes need the fix. Fixing only one would leave the duplication open through the other two torch types. The comment's "each returning four" becomes false, so I rewrite it to say each returns a single AppleTorch and why. The second recipe has its "A" and "T" rows indented one tab short. I leave that alone because it has nothing to do with the count. Nothing outside this method refers to these recipes by their output size, and mainRegistry is still called the same way, so callers are unaffected. AppleTorch can probably be passed to the no-count ItemStack constructor the same way oTorch is, since both are ModLights fields used as recipe outputs.

A test should put an apple over each of the three torch types and check that the result is one AppleTorch in every case. It should also check that the grid does not match when the apple or the torch is missing. A further check that one coal and one StoneRod lead to no more than four AppleTorches would cover the chained path.

@@ -208,22 +208,23 @@
 		});
 		
 		// The three AppleTorch recipes differ only in the torch under the A item: the T block
-		// here, then oTorch, then sTorch, each returning four.
-		GameRegistry.addRecipe(new ItemStack(ModLights.AppleTorch, 4), new Object[] {
+		// here, then oTorch, then sTorch. Each returns a single AppleTorch, since the apple only
+		// wraps the torch it sits on; returning four would turn one torch into four.
+		GameRegistry.addRecipe(new ItemStack(ModLights.AppleTorch), new Object[] {
 			"A",
 			"T", 
 			'A', Items.field_151034_e,
 			'T', Blocks.field_150478_aa // Torch
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(ModLights.AppleTorch, 4), new Object[] {
+		GameRegistry.addRecipe(new ItemStack(ModLights.AppleTorch), new Object[] {
 		"A",
 		"T", 
 			'A', Items.field_151034_e,
 			'T', ModLights.oTorch // Obsidian Torch
 		});
 		
-		GameRegistry.addRecipe(new ItemStack(ModLights.AppleTorch, 4), new Object[] {
+		GameRegistry.addRecipe(new ItemStack(ModLights.AppleTorch), new Object[] {
 			"A",
 			"T", 
 			'A', Items.field_151034_e,
